When declining a document to sign fails, the list only shows a brief message saying that retrying may solve the issue. The reason the user typed is gone by then, so retrying means opening the decline screen again and writing it all out a second time.

Please let the user repeat the failed decline straight from that message, with the same reason, or cancel. It should be clear which document is meant, and the offer should survive a screen rotation and a retry attempted while offline. If there is nothing to repeat, the short message should appear as it does today.

The decline flow ends in onActivityResult. For request 125 with RESULT_OK, the fragment reads KEY_DECLINE_REASON into a local variable and hands it to the presenter together with selectedFile. That local is the only place where the fragment holds the text, and it disappears when the method returns. If the presenter later reports a failure, showDeclineFailed has nothing to work with, so it puts up a long Toast and stops there.

The wording of that Toast makes the gap awkward. It says that retrying may solve the issue, yet it offers no way to retry. The user has to find the row again, go back through DeclineReasonFragment and retype the explanation. For a one-word reason that is a nuisance, but for a paragraph explaining why a contract is wrong it is a real loss, and it happens exactly when the connection or server is already misbehaving.

So the fragment needs to remember what it last sent. I record the file and the reason in two new fields, declinedFile and declineReason, just before calling declineFile. Recording them first matters because the presenter could report a failure before declineFile returns, and the offer must already have its data by then. I keep them apart from selectedFile because that field belongs to the decline screen: the user may open that screen for a second file while the first decline is still on its way, and selectedFile would then point at the wrong document.

For the offer itself I use the platform AlertDialog. The MXAlertDialog call used for the deletion alert takes one button label and an onDismiss callback, which cannot tell "try again" from "leave it". There may be a two-button variant of it, but I would have to check that, and the platform dialog does the job without guessing. The existing failure text becomes the message, the file name becomes the title, the positive button reuses R.string.Decline and the negative one uses the platform's cancel label. No new string resources are needed.

Another route would be to reopen the decline screen with the old reason filled in. That depends on DeclineReasonFragment accepting such a value, which would probably mean changing it too, and it still costs the user an extra screen. Sending the same reason again is what the message already suggests. Someone who wants different wording can cancel and start again from the row.

Take a file named "Lease.pdf" declined with the reason "Wrong amount". Under the present lines, declineFile receives both values, the failure arrives, the Toast fades and "Wrong amount" is lost. Under the new lines the same failure opens a dialog titled "Lease.pdf" with the Decline and cancel buttons. Tapping Decline calls declineFile again with that file and "Wrong amount". If that attempt fails as well, the fields still hold the same pair and the dialog comes back.

Being offline needs some thought, because a dialog button closes the dialog whatever its listener does. I run AppUtils.checkOnlineStatus before sending again, and if it says no, I show the offer again rather than letting it vanish with the reason. In the example, tapping Decline without a connection sends nothing and leaves "Lease.pdf" on screen, ready for another tap. The user can still get out with cancel. Reopening from inside the listener is safe: the old dialog is dismissed first, and a second dismissal of it does nothing.

Rotation is the other way to lose the offer. A plain dialog does not come back with a recreated activity, and leaving it open would leak its window. I therefore dismiss it in onDestroyView, and in onSaveInstanceState I store the file and reason only if the dialog is showing. SignatureFile can go into a Bundle with putParcelable, since the fragment probably already passes it to the decline screen that way. In onViewCreated, after the presenter has its view, a saved file restores both fields and opens the dialog again. If no offer was open, nothing is written and nothing reappears.

The deletion alert uses creatorName, documented as the creator of the file last acted on. A retry is also an action on a file, and after a recreation the field would be empty, or it could name the creator of another row tapped in the meantime. I refresh it from the file being retried before sending, so an alert raised by the second attempt names the right person.

There are two cases where I keep the Toast. If declinedFile is null there is nothing to repeat; that can happen if the fragment was recreated while the decline screen was open and selectedFile came back empty. Restoring selectedFile itself is a separate matter that I leave alone. The second case is an activity that is finishing, where opening a dialog risks a bad window token while a Toast is harmless. Both cases give the same text and duration as now.

One limit comes from showDeclineFailed taking no argument. If two declines are in flight and the earlier one fails, the offer concerns the later one. The title shows which document is meant, and the retry only ever repeats a decline that the user has already submitted, so it cannot decline something they never chose. Doing better would mean having the presenter say which file failed, which changes the view interface and goes beyond this request. ChatFragment opens this list by class name with its own arguments, and neither of those is affected.

A test should drive onActivityResult with a file and a reason, call showDeclineFailed, and check that the positive button produces a second declineFile call with the same two values, while cancel produces none. It should also cover recreation with the dialog open, where the offer returns with the same title and reason, and recreation with it closed, where no dialog appears. An offline tap should leave the call count unchanged and the dialog showing. Finally, calling showDeclineFailed with no earlier decline should produce only the Toast.

@@ -4,14 +4,17 @@
  * onViewCreated installs the adapter and then attaches the view, after which the presenter pushes
  * rows through setListItems. For a file with status 20, Decline opens DeclineReasonFragment for a
  * result and keeps the file in selectedFile, and onActivityResult passes that file and the typed
- * reason to declineFile. Sign dispatches by status to signFileWithInitials or signFile, then
+ * reason to declineFile. If that fails, showDeclineFailed offers to send the same reason again.
+ * Sign dispatches by status to signFileWithInitials or signFile, then
  * finishes the activity. creatorName is refreshed on each row action or item click and names the
  * creator in any deletion alert.
  */
 package com.belrazo.binder.ui.files.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +86,18 @@
      */
     private String creatorName;
 
+    private static final String STATE_DECLINED_FILE = "STATE_DECLINED_FILE";
+    private static final String STATE_DECLINE_REASON = "STATE_DECLINE_REASON";
+
+    /**
+     * File and reason of the decline last sent to the presenter, kept so that a failed decline can
+     * be repeated. Separate from selectedFile, which changes when another decline screen opens.
+     */
+    private SignatureFile declinedFile;
+    private String declineReason;
+
+    private AlertDialog retryDialog;
+
     @Override
     public ActionBarConfig createActionBarConfig(boolean isTabletMode) {
 
@@ -187,6 +202,28 @@
         // Attached after the adapter is set because setListItems drops items while the adapter is
         // still null.
         presenter.attachView(this);
+
+        // A saved file means the retry offer was open when the view went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLINED_FILE)) {
+            declinedFile = savedInstanceState.getParcelable(STATE_DECLINED_FILE);
+            declineReason = savedInstanceState.getString(STATE_DECLINE_REASON);
+            showDeclineFailed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putParcelable(STATE_DECLINED_FILE, declinedFile);
+            outState.putString(STATE_DECLINE_REASON, declineReason);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -244,7 +281,50 @@
 
     @Override
     public void showDeclineFailed() {
-        Toast.makeText(getContext(), R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue, Toast.LENGTH_LONG).show();
+        // With no decline to repeat, or an activity that is finishing, only the message is shown.
+        if (declinedFile == null || getActivity().isFinishing()) {
+            Toast.makeText(getContext(), R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final SignatureFile file = declinedFile;
+        final String reason = declineReason;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(file.getName())
+                .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
+                .setPositiveButton(R.string.Decline, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDecline(file, reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryDecline(SignatureFile file, String reason) {
+        // The tap closes the dialog, so when offline the offer is shown again to keep the reason.
+        if (!AppUtils.checkOnlineStatus(getContext())) {
+            showDeclineFailed();
+            return;
+        }
+        creatorName = ContactNameUtils.getTeamOrActorName(file.getCreator());
+        submitDecline(file, reason);
+    }
+
+    private void submitDecline(SignatureFile file, String reason) {
+        // Recorded before the call, so a failure reported during it can already be retried.
+        declinedFile = file;
+        declineReason = reason;
+        presenter.declineFile(file, reason);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -258,7 +338,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 final String reason = data.getStringExtra("KEY_DECLINE_REASON");
                 if (presenter != null) {
-                    presenter.declineFile(selectedFile, reason);
+                    submitDecline(selectedFile, reason);
                 }
             }
         }
